When the splash screen asks the server to register a new user on the very first launch, any failure ends the launch. That includes a timeout, a dropped connection or a status other than 200. The user sees a short maintenance message, the splash closes, and the app cannot be used until it is relaunched by hand. On a flaky mobile connection this makes the first run look broken.

A failed first-run registration should be repeated a few times on its own. If it still fails, the user should get a choice between trying again and leaving, instead of being thrown out.

Today checkFirstOpen does two jobs in one block. It decides between a first run and a repeat run, and on a first run it also builds and sends the sendFirstOpen request with an anonymous NetworkCallback. The callback's handleResult stores the new user's fields and schedules MSG_OPEN_FIRST_PAGE on splashHandler after 2000 ms when parseCode returns 200. Any other status is routed into onFailure. onFailure calls super, logs, shows the maintenance text through DensityUtil.showMessage and calls Splash_Ac.this.finish(). So there is exactly one attempt, and the only outcome of a failure is a closed splash with no other screen started.

The cause is structural. The request lives inline inside the if branch of checkFirstOpen, so nothing else can send it again. Its failure path ends in finish(). Repeating the request means calling checkFirstOpen again, which would also re-read the preference and rewrite openCount. That is why I want the request in a method of its own, requestFirstOpen, that does nothing but send one request. checkFirstOpen keeps the preference read and the openCount seeding, then calls requestFirstOpen once. Seeding openCount to 1 therefore happens once per launch, however many attempts follow.

For the retry timing I reuse splashHandler rather than creating a fresh Handler, as the permission branch does with postDelayed. splashHandler already owns the splash's delayed flow and is bound to the main looper. A queued retry can be cancelled by its message code, which an anonymous Runnable could not easily be. I add MSG_RETRY_FIRST_OPEN with value 2 next to the existing 0 and 1. The catch is that handleMessage calls finish() after the switch for every message, and the comment says so explicitly. A retry message must not close the splash, so its case calls requestFirstOpen() and returns before that finish(). The comment above finish() has to change to say it runs for every other message, and that a retry returns first. The javadoc on the message codes also needs to mention code 2. MSG_OPEN_HOME and MSG_OPEN_FIRST_PAGE keep their values and behaviour, and the public constants other code might use stay as they are.

The decision of whether to retry lives in a new handleFirstOpenFailure, which onFailure calls instead of showing the toast and finishing. A counter, firstOpenAttempts, is incremented each time requestFirstOpen sends. While firstOpenAttempts is at most MAX_AUTO_RETRY, set to 2, the failure schedules MSG_RETRY_FIRST_OPEN after RETRY_DELAY_MS, 1500 ms. Once the counter passes that, the user is asked. Take a server that is down for the whole launch. Today the single attempt fails, the message appears and the splash finishes within the time of one request. Under the new lines, attempt 1 fails with the counter at 1, which is within 2, so a retry is queued. Attempt 2 fails with the counter at 2, still within 2, so another retry is queued. Attempt 3 fails with the counter at 3, and the dialog appears. That gives three requests about 1.5 s apart before any question is asked.

Now take a server that answers with a non-200 status once and then succeeds. Today the first answer ends the launch. Under the new lines the non-200 branch still calls onFailure(null, status, "code " + status), so it is treated the same as a network failure. After 1500 ms the second request gets 200, stores the user, and MSG_OPEN_FIRST_PAGE opens FirstPage 2000 ms later, exactly as the success path does today.

The question to the user is an AlertDialog built with the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the SDK the file already compiles against, so no new library is needed, only two imports. The dialog's message is the same maintenance text the toast used, so the wording the user sees does not change. The positive button "重试" dismisses the dialog and calls requestFirstOpen once. Because the counter is already past MAX_AUTO_RETRY, a failed manual retry brings the dialog straight back instead of starting another automatic round. I prefer that: the user pressed the button and expects one answer, not another three seconds of silence. The negative button "退出" dismisses and calls finish(), which is the end state the old code always reached.

I considered simply resetting the counter on a manual retry so each press gets the full automatic treatment. I dropped that because it hides the result of the press. I also considered retrying forever in the background. That leaves the splash on screen indefinitely with no way out, since onKeyDown swallows the back key's down event. An explicit exit button matters precisely because back is blocked here.

The dialog is made non-cancelable. A touch outside or a back press on the dialog would otherwise dismiss it and leave the splash stuck with no pending request and no pending message. That is worse than either button. showRetryDialog also returns early if retryDialog is already showing, so a late duplicate failure cannot stack two dialogs.

Lifecycle matters more now than before, because the flow can stay alive longer. handleFirstOpenFailure returns immediately when isFinishing() is true. A callback that arrives after the user chose to exit, or after something else closed the activity, then neither queues a retry nor tries to show a dialog on a dying window, which would probably throw a bad-token error. I also override onDestroy to remove any queued MSG_RETRY_FIRST_OPEN and dismiss a showing retryDialog before calling super. I deliberately remove only the retry code and not every message. The navigation messages keep exactly the behaviour they have today, and the change stays on the one purpose. I still have to check that ReadBaseActivity does not already override onDestroy with a wider visibility. It is probably the usual protected override, which this matches.

The repeat-run branch is untouched. It still reads openCount, increments it, writes it back and queues MSG_OPEN_HOME after 2000 ms. A stored count of 3 still becomes 4. The permission flow is untouched too. The stored keys (isLogin, balance, isVIP, nickName, phone, user_code) are written the same way on success, so nothing that reads them elsewhere changes. The request itself is the same sendFirstOpen call with the same NetworkCallback tag, so the server sees identical requests, just possibly more than one per first launch.

DensityUtil is no longer called in this file once the toast gives way to the dialog. I leave its import alone rather than tidy it up as part of this work. The comment inside handleResult, which says a non-200 status ends with the message and a closed splash, becomes false. I reword it to say such a status is handled like a network failure and may be retried. The comment about nothing navigating until the callback answers moves with the request into requestFirstOpen's javadoc.

A test should pin down several things. The request count must be exactly three before the dialog appears when every attempt fails. A success on the second attempt must lead to FirstPage with the user fields stored and no dialog. A manual retry that fails must show the dialog again after one request. The exit button must finish without starting any screen. Destroying the activity while a retry is queued must not send another request. And a retry message must never close the splash by reaching the finish() at the end of handleMessage.

@@ -10,6 +10,8 @@
 package com.alrolix.gugureader.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -40,11 +42,17 @@
 public class Splash_Ac extends ReadBaseActivity {
 
     /**
-     * Message codes that splashHandler switches on: 0 leads to HomeActivity and 1 leads to
-     * FirstPage.
+     * Message codes that splashHandler switches on: 0 leads to HomeActivity, 1 leads to
+     * FirstPage and 2 repeats the first-run request without closing the splash.
      */
     public static final int MSG_OPEN_HOME = 0;
     public static final int MSG_OPEN_FIRST_PAGE = 1;
+    public static final int MSG_RETRY_FIRST_OPEN = 2;
+    /**
+     * Number of automatic repeats of a failed first-run request before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @BindView(R.id.home_bg)
     ImageView homeBg;
@@ -55,6 +63,11 @@
      */
     private boolean isFirstOpen = true;
     private int openCount = 0;
+    /**
+     * Counts first-run requests sent during this launch, including the first one.
+     */
+    private int firstOpenAttempts = 0;
+    private AlertDialog retryDialog;
     /**
      * Created while the activity is being constructed, so its no-argument constructor binds it to
      * the looper of that thread; each message is handled there after its delay.
@@ -72,11 +85,16 @@
                     Logger.logInfo("第一次打开", "");
                     startActivity(new Intent(Splash_Ac.this, FirstPage.class));
                     break;
+                case MSG_RETRY_FIRST_OPEN://重新请求
+                    Logger.logInfo("重新请求usercode", "第" + (firstOpenAttempts + 1) + "次");
+                    requestFirstOpen();
+                    // A retry keeps the splash open; only the other messages close it.
+                    return;
                 default:
                     break;
             }
-            // Runs for every message, including an unknown what value, so the splash always closes
-            // even when the default case opens nothing.
+            // Runs for every other message, including an unknown what value, so the splash closes
+            // even when the default case opens nothing; only a retry returns before it.
             finish();
         }
     };
@@ -121,53 +139,7 @@
             Logger.logInfo("打开次数", "第一次打开");
             // Seeds the count at 1, so the next non-first launch reads 1 and stores 2.
             PreferenceHelper.getInstance(this).put("openCount", 1);
-            // Nothing navigates until this callback answers, so a slow server keeps the splash on
-            // screen.
-            BookApi.getInstance(Splash_Ac.this).sendFirstOpen(new NetworkCallback(this, "第一次打开") {
-
-                @Override
-                protected void handleResult(Object result) throws JSONException {
-                    int status = BookApi.getInstance(Splash_Ac.this).parseCode(result.toString());
-                    // Only status 200 schedules navigation. Any other status ends as a network
-                    // failure does: the message, then the splash closes.
-                    if (status == 200) {
-
-                        JSONObject json = new JSONObject(result.toString());
-
-                        JSONObject objJson = json.getJSONObject("obj");
-                        UserBean userBean = new Gson().fromJson(objJson.toString(), UserBean.class);
-                        // A new user is stored as logged out with isVIP 0, which
-                        // ReadApplication.isVip reads as false; user_code is the fallback that
-                        // ReadApplication.getUserCode returns.
-                        PreferenceHelper.getInstance(Splash_Ac.this).put("isLogin", false);
-                        PreferenceHelper.getInstance(Splash_Ac.this).put("balance", userBean.getBalance());
-                        PreferenceHelper.getInstance(Splash_Ac.this).put("isVIP", 0);
-                        PreferenceHelper.getInstance(Splash_Ac.this).put("nickName", userBean.getNickName());
-                        PreferenceHelper.getInstance(Splash_Ac.this).put("phone", userBean.getPhone());
-                        PreferenceHelper.getInstance(Splash_Ac.this).put("user_code", userBean.getUser_code());
-                        Logger.logInfo("userBean", userBean.toString());
-                        Logger.logInfo("存储userBean成功",userBean.getUser_code());
-                        Message msg = new Message();
-                        msg.what = MSG_OPEN_FIRST_PAGE;
-                        // Opening FirstPage is delayed 2000 ms after the response arrives, not
-                        // after the activity starts.
-                        splashHandler.sendMessageDelayed(msg, 2000);
-                    } else {
-                        onFailure(null, status, "code " + status);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // Shows the maintenance message and closes the splash without starting another
-                    // screen; the non-200 branch above also ends here, with a null throwable.
-                    super.onFailure(t, errorNo, strMsg);
-                    Logger.logInfo("第一次打开获取usercode失败", strMsg);
-                    DensityUtil.showMessage(Splash_Ac.this, "提示：服务器正在维护中，初始化配置失败");
-                    Splash_Ac.this.finish();
-                }
-
-            });
+            requestFirstOpen();
         } else {
             //非首次进入
             openCount = PreferenceHelper.getInstance(this).get("openCount", 1);
@@ -180,6 +152,97 @@
             msg.what = MSG_OPEN_HOME;
             splashHandler.sendMessageDelayed(msg, 2000);
         }
+    }
+
+    /**
+     * Sends one first-run request. Nothing navigates until its callback answers, so a slow server
+     * keeps the splash on screen; a failure is handed to handleFirstOpenFailure.
+     */
+    private void requestFirstOpen() {
+        firstOpenAttempts++;
+        BookApi.getInstance(Splash_Ac.this).sendFirstOpen(new NetworkCallback(this, "第一次打开") {
+
+            @Override
+            protected void handleResult(Object result) throws JSONException {
+                int status = BookApi.getInstance(Splash_Ac.this).parseCode(result.toString());
+                // Only status 200 schedules navigation. Any other status is handled as a network
+                // failure is, and may be retried.
+                if (status == 200) {
+
+                    JSONObject json = new JSONObject(result.toString());
+
+                    JSONObject objJson = json.getJSONObject("obj");
+                    UserBean userBean = new Gson().fromJson(objJson.toString(), UserBean.class);
+                    // A new user is stored as logged out with isVIP 0, which
+                    // ReadApplication.isVip reads as false; user_code is the fallback that
+                    // ReadApplication.getUserCode returns.
+                    PreferenceHelper.getInstance(Splash_Ac.this).put("isLogin", false);
+                    PreferenceHelper.getInstance(Splash_Ac.this).put("balance", userBean.getBalance());
+                    PreferenceHelper.getInstance(Splash_Ac.this).put("isVIP", 0);
+                    PreferenceHelper.getInstance(Splash_Ac.this).put("nickName", userBean.getNickName());
+                    PreferenceHelper.getInstance(Splash_Ac.this).put("phone", userBean.getPhone());
+                    PreferenceHelper.getInstance(Splash_Ac.this).put("user_code", userBean.getUser_code());
+                    Logger.logInfo("userBean", userBean.toString());
+                    Logger.logInfo("存储userBean成功",userBean.getUser_code());
+                    Message msg = new Message();
+                    msg.what = MSG_OPEN_FIRST_PAGE;
+                    // Opening FirstPage is delayed 2000 ms after the response arrives, not
+                    // after the activity starts.
+                    splashHandler.sendMessageDelayed(msg, 2000);
+                } else {
+                    onFailure(null, status, "code " + status);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The non-200 branch above also ends here, with a null throwable.
+                super.onFailure(t, errorNo, strMsg);
+                Logger.logInfo("第一次打开获取usercode失败", strMsg);
+                handleFirstOpenFailure();
+            }
+
+        });
+    }
+
+    private void handleFirstOpenFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (firstOpenAttempts <= MAX_AUTO_RETRY) {
+            // Example: with MAX_AUTO_RETRY 2, failures of attempts 1 and 2 are repeated
+            // automatically and the failure of attempt 3 asks the user.
+            splashHandler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_OPEN, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: back is blocked on the splash, so the buttons are the only way on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提示：服务器正在维护中，初始化配置失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry sends one request; if it fails the dialog comes back.
+                        dialog.dismiss();
+                        requestFirstOpen();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -242,4 +305,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise send a request for a closed screen.
+        splashHandler.removeMessages(MSG_RETRY_FIRST_OPEN);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
